The sub-module lookups on a camera are fragile when the reported version list is messy. A null entry in the list makes the lookup crash instead of being skipped. An identifier with stray leading or trailing spaces is never found. A blank or empty lookup value can match a blank entry. The lookups should skip null entries, ignore surrounding whitespace, and return nothing for a blank query.

Both `getDeviceInfoByModel` and `getDeviceInfoByName` walk `multipleVersionList` and compare with `info.Model.equals(model)` or `info.Name.equals(name)`. They only guard against a null `Model` or `Name` on an entry. They do not guard against the entry itself being null. The list is a public field and is most likely filled from whatever the camera reports, so a null slot there is a realistic input. Reading `info.Model` on it throws a NullPointerException, and the caller that only wanted to know "is there a rear module?" crashes. The exact `equals` has two more weaknesses. Firmware strings padded with a trailing space ("Rear ") never match the plain "Rear" that callers ask for. And an empty query such as "" matches any entry whose Model is also "", which says nothing useful about which module it is.

Some examples. With a list of [null, entry with Name "Rear "], `getDeviceInfoByName("Rear")` currently throws on the first element. Afterwards it skips the null and returns the second entry. With one entry whose Model is "", `getDeviceInfoByModel("")` currently returns that entry. Afterwards it returns null, because a blank query is treated as asking for nothing. A normal case, Name "Rear" queried with "Rear", returns the same entry as today.

I want one small private static helper that turns an identifier into its trimmed form, or into null when it is null or blank. Both lookups then normalise the wanted value once, return null straight away if it is null, and compare it against the normalised field of each non-null entry. Putting the rule in a single helper keeps the two lookups consistent, which matters because callers use them interchangeably on the same list. I considered adding case-insensitive matching too, since `equalsIgnoreCase` is used elsewhere for versions. But the existing comment states the matching is case-sensitive, and callers query fixed identifiers like "Rear". Widening it could start matching unrelated modules, so case sensitivity stays.

The helper only ignores whitespace; it never rewrites the stored values. Entries in the list and the list itself are left as reported, and `getMultipleVersionList` still hands back the raw entries. An entry whose Model or Name is blank after trimming can no longer match anything, which is the same as today's handling of a null Model. The inline comment in the loop says the match is case-sensitive, and the class header comment says it is exact. I will rewrite them to describe the trimming, the null-entry skip and the blank-query rule.

A test should pin down four things: a null element before a matching one is skipped, padded identifiers on either side still match, a blank or null query returns null even when a blank entry exists, and a case difference still does not match. The rear-camera count logic probably keeps behaving the same for well-formed lists, because it only checks the result against null.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera: identity and firmware versions, connection address, recording state,
  * reported params, status and capacity, and the versions of its sub-modules. The lookup methods
- * scan multipleVersionList for the first entry whose Model or Name matches exactly and return null
- * when none does.
+ * scan multipleVersionList for the first entry whose Model or Name matches case-sensitively,
+ * ignoring surrounding whitespace and skipping null entries, and return null when none does or
+ * when the wanted value is null or blank.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -97,17 +98,31 @@
     }
 
     public DeviceVersionInfo getDeviceInfoByModel(String model) {
+        String wanted = normalizeId(model);
+        if (wanted == null) return null;
         for (DeviceVersionInfo info : multipleVersionList) {
-            // Entries with a null Model are skipped, and matching is case-sensitive.
-            if (info.Model != null && info.Model.equals(model)) return info;
+            // Null entries and entries without a Model are skipped; matching ignores surrounding
+            // whitespace but stays case-sensitive.
+            if (info != null && wanted.equals(normalizeId(info.Model))) return info;
         }
         return null;
     }
 
     public DeviceVersionInfo getDeviceInfoByName(String name) {
+        String wanted = normalizeId(name);
+        if (wanted == null) return null;
         for (DeviceVersionInfo info : multipleVersionList) {
-            if (info.Name != null && info.Name.equals(name)) return info;
+            if (info != null && wanted.equals(normalizeId(info.Name))) return info;
         }
         return null;
     }
+
+    /**
+     * Trims an identifier reported by the device or asked for by a caller; null or blank gives null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
